The about screen asks its presenter to start again every time it comes back to the foreground. Returning from the store, a social app or a terms or privacy page, or rotating the device, probably repeats the load of the about info, along with its progress dialog and network traffic, even though the screen already holds that info. The fragment instance is retained across activity recreation. Once the info has arrived it should be reused for the rest of the screen's life. A failed load should still be retried on the next resume.

Right now `onResume` calls `presenter.start()` whenever a presenter is registered, with no other condition. The class comment says the presenter's start is what calls `showInfo`, so every resume probably means another round trip to fetch the heading and the two social URLs. `onResume` is the most frequently hit entry point on this screen. Every way out of it except the back button leads back through that method: the rate tap launches the store, the social taps launch external apps, and the legal taps go through `openWebPage` into the web view screen. Under the current lines a user who reads the terms and comes back triggers a full reload of data that has not changed.

Rotation has the same cost, and there is waste beyond the reload. `onActivityCreated` calls `setRetainInstance(true)`, so the fragment object survives the host activity being recreated. `facebookUrl` and `instaUrl` survive with it. The views are new, though, since `onViewCreated` binds them again, and the heading text lives only in `headingText`. So the retained instance keeps half of what it needs, and the following `onResume` fetches everything again anyway.

My fix is to let the fragment remember that `showInfo` has delivered, and to keep the heading string next to the URLs. I need a boolean that `showInfo` sets and a string field for the about text. `onResume` then calls `presenter.start()` only while nothing has been delivered yet. `onViewCreated`, after binding, pushes the stored heading into the freshly inflated `headingText` when the info is already loaded. Together these cover both paths: returning to the same view, where the text is already on screen, and a rebuilt view after recreation.

I use a separate flag rather than testing `aboutText` for null. `showInfo` may legitimately receive a null or empty heading. A null check would then re-fetch on every resume and bring back the waste for that case. The flag records that delivery happened, whatever the values were. I also considered skipping only the rotation case, by checking `savedInstanceState` or similar. That would leave the more common return from an external screen untouched, so gating on delivery is the better fit.

Several edge cases need care. A failed load goes through `showError` rather than `showInfo`, so the flag stays false and the next resume retries, as it does today. A presenter that registers late still gets its `start()` on the first resume after it is set, because the flag is only set by `showInfo`. The fragment becomes a fresh instance whenever the activity is started anew, as through `AboutFragment.newInstance()` in the activity, so each visit to the screen still loads once. The trade-off is that content changed on the server during one visit will not show until the screen is opened again. For an about page that seems acceptable. It still has to be checked that `start()` does nothing else that must run on every resume. It probably only loads the info, since the class comment describes it that way.

The comment on `facebookUrl` and `instaUrl` currently says they are null until the presenter has started. That is no longer the exact trigger, so I will reword it in terms of the info being delivered. The `onResume` comment also has to explain why start is skipped.

Two examples show the difference. First, the user opens the screen, info arrives, they tap terms, read the page and press back. Today `onResume` runs a second time and calls `presenter.start()` again, so there is a second load and probably a second progress dialog. With the new lines `infoLoaded` is true and the call is skipped, and the heading already on screen stays. Second, the user rotates the device after the info arrived. Today the new `headingText` is blank until a second fetch completes. With the new lines `onViewCreated` sets it straight from `aboutText`, and `onResume` makes no call.

A test should pin down several things. `start()` runs once across two resumes when `showInfo` came in between. It runs again on the next resume if only `showError` happened. After a view is recreated, the heading shows the stored text without any presenter call. The social taps should still use the URLs from the single load.

@@ -35,9 +35,19 @@
     private ImageView backButton;
     private FontTextView rateAppText,likeFacebookText,followInstaText,termsText,privacyText,headingText;
     /**
-     * Filled by showInfo; null until the presenter has started.
+     * Filled by showInfo; null until the presenter has delivered the about info.
      */
     private String facebookUrl ,instaUrl;
+    /**
+     * Heading text from the last showInfo, kept so a recreated view can be filled without
+     * asking the presenter again.
+     */
+    private String aboutText;
+    /**
+     * True once showInfo has run. Because the instance is retained, this survives the host
+     * activity being recreated.
+     */
+    private boolean infoLoaded;
     private AboutPresenter presenter;
 
 
@@ -64,6 +74,10 @@
         termsText = view.findViewById(R.id.tv_termsCondition);
         privacyText = view.findViewById(R.id.tv_privacyPolicy);
         setClickListeners();
+        if (infoLoaded) {
+            // The view is new but this instance is retained, so reuse what showInfo stored.
+            headingText.setText(aboutText);
+        }
 
     }
 
@@ -79,8 +93,10 @@
     @Override
     public void showInfo(String  about,String facebook_share, String insta_share) {
         headingText.setText(about);
+        aboutText = about;
         facebookUrl = facebook_share;
         instaUrl = insta_share;
+        infoLoaded = true;
     }
 
     @Override
@@ -120,8 +136,10 @@
     public void onResume() {
         super.onResume();
         // The presenter is null until one registers. onResume runs after onViewCreated, so the
-        // views that showInfo writes to are already bound.
-        if (presenter != null) {
+        // views that showInfo writes to are already bound. Once showInfo has run, the stored
+        // info is already on screen, so returning from the store, a social app or a web page
+        // does not load it again; a failed load leaves infoLoaded false and is retried here.
+        if (presenter != null && !infoLoaded) {
             presenter.start();
         }
     }
